The connector lines in `StepGroup` get their width once, when the step views are built, from whatever `measuredWidth` the group has at that moment. If the group has not been measured yet, the width comes out negative. If the group is resized later, the old lines stay at the old length until the next step change. Connectors should always match the group's current width, whenever the step was set, and a resize must not restart a running line animation. A group too narrow for its icons should get zero-width connectors, never negative ones. The public calls and the width for an already measured group stay as they are.

The width of a connector is a layout result, but the present code treats it as construction data. `mDashLineWidth` is a getter over `measuredWidth`, and it is read where the odd children are created, as an argument to the `ConnectLine` constructor. From then on the line keeps that number in its `lineWidth` property, and its `onMeasure` uses `lineWidth` and `lineHeight` while ignoring the specs it receives.

The getter is therefore only correct if the group already has its final width when the children are rebuilt. The comment above it admits this, since it says that the value depends on the view having been measured. Nothing in the getter or at the place where the line is created enforces that condition, so the result depends on timing.

Take the example from that comment, with a step width of 20 and 3 steps. At a `measuredWidth` of 300 the getter gives (300 - 60 - 40) / 2, which is 100, and that is right. If the same build happens while `measuredWidth` is still 0, it gives (0 - 60 - 40) / 2, which is -50. The line then puts -50 into `MeasureSpec.makeMeasureSpec` and into `setMeasuredDimension`, and neither call is meant to take a negative size.

The damage spreads to the rest of the track. Layout places each child so that it overlaps the previous one by one step width, and `measuredWidth` keeps only the low 24 bits, so a line measured at -50 reads back as 16777166 and moves the following Step 16777146 to the right of where the line starts. The icons after the first end up far outside the group. A later measure pass at the real width does not repair this, because the line still answers with its stored -50.

The second case needs no early call at all. Suppose the track is built at 300, so its lines are 100 wide, and the group then grows to 500, for example when a window is resized. The right width is now (500 - 60 - 40) / 2, which is 200. The lines stay at 100, and the track covers only part of the group until the next step change rebuilds every child.

The obvious repair would be to rebuild the children whenever the size changes, but I decide against it. A rebuild creates new lines, and the line whose position equals the counter starts its animation from 0 again. Each resize would delay the move to the next Step, and views would be removed and added during a layout pass. Holding the build back until the group has a size would cure the negative width but not the stale one.

The better place is the group's own `onMeasure`, because that is where the width becomes known and where Android returns whenever it changes. At present the method calls `measureChildren` first and `super.onMeasure` second, so `measuredWidth` still holds the previous pass's value while the children are measured. I reverse the order. `super.onMeasure` sizes the group from the specs alone and does not look at the children, so running it first gives the group the same size as before.

After that the group goes through its children. Every `ConnectLine` is measured with an exact width and an exact height, and every other child goes through `measureChild` with the parent's specs. That is the same treatment a Step gets from `measureChildren` today, so the Steps keep their sizes. The line height still comes from `mDashLineHeight`.

The width calculation becomes a function, `dashLineWidth`, which takes the track width as a parameter. The arithmetic is unchanged: at 300 it still gives 100, and at 500 it gives 200. I keep the two extra icon widths in the formula as they are, because changing that allowance would alter how a correctly measured track looks, and that is not the problem here.

Moving the calculation into the measure pass does create one new hazard. Today the getter is read only when a connector is created, so a track with a single step never reaches the division by `mStepCount - 1`. The measure pass also runs for one step, and before any data has been set, when `mStepCount` is 0. One step would divide by zero, so the function returns 0 as soon as there are fewer than two steps.

The other limit is a group that is too narrow. With a width of 80, a step width of 20 and 3 steps, the present formula gives (80 - 60 - 40) / 2, which is -10. The new function takes the larger of 0 and that result, so the line is 0 wide. Such a track is still cramped, but no negative value goes into a measure spec any more. A group measured at width 0 also gets 0 for its lines, and the next pass at 300 brings them to 100.

`ConnectLine` becomes simpler as a result. It no longer needs `lineWidth` and `lineHeight` as constructor parameters or properties, and its `onMeasure` passes the received specs to its child and reports their sizes as its own. The parent always supplies exact specs, so for a width of 100 both the bar and the line are measured as they were when the line built those specs itself. The `animate`, `fill` and `listener` parameters stay, so the way a finished animation calls `setCurrentStep()` is untouched. A measure pass does not touch the animator either, so a resize halfway through a line changes its length while its progress carries on.

For callers nothing changes in the signatures, since `ConnectLine` is private and `StepGroup.StepData` is not affected. `ConfigProgressFragment` removes a global layout listener from the group's `viewTreeObserver`, so it probably waits for a layout before it sets the steps. That order keeps working and gives the same widths, but it is no longer needed for the connectors' sake. Several comments become false or incomplete and have to follow: the file header, the note on the group's `onMeasure`, the description of `ConnectLine` as fixed-size, and the remark that the parent's specs are ignored.

A test should set 3 steps on a group that has never been measured, then measure it with an exact width, and check that the child at index 1 has the width given by the formula for the device's density. It should measure the same group again at a larger width without changing the step, and expect the wider value from the same child instance, which also proves that nothing was rebuilt. Three more cases are worth fixing: a single step, which must measure without an exception, a group measured before any data is set, and a group too narrow for its icons, whose connectors must be 0 wide.

@@ -4,8 +4,10 @@
  * checks the counter and calls onStepChange, which rebuilds every child: even child positions
  * become Step views and odd positions become ConnectLine views. The line whose position equals the
  * counter animates its bar, and when that animation ends it calls setCurrentStep again, so the
- * counter moves on to the next Step by itself. Layout then places the children left to right, each
- * one overlapping the previous child by one step width.
+ * counter moves on to the next Step by itself. Every measure pass sizes the lines from the width
+ * the track has at that moment, so a rebuild may happen before the first measure and a resize needs
+ * no rebuild. Layout then places the children left to right, each one overlapping the previous child
+ * by one step width.
  */
 package com.tuya.smart.deviceconfig.viewutil
 
@@ -52,14 +54,6 @@
         get() = mStepDatas?.size ?: 0
 
 
-    /**
-     * Space left for each connector after all icons plus two extra icon widths, split over the
-     * gaps between steps. With measuredWidth 300, mStepWidth 20 and 3 steps: (300 - 60 - 40) / 2 =
-     * 100. It reads measuredWidth, so its value depends on this view having been measured.
-     */
-    private val mDashLineWidth: Int
-        get() = (measuredWidth - mStepCount.times(mStepWidth) - 2 * mStepWidth) / (mStepCount - 1)
-
     private val mDashLineHeight: Int
         get() = dp2px(5, context)
 
@@ -88,12 +82,49 @@
     }
 
     /**
-     * Children get the parent's specs (ConnectLine ignores them and sizes itself); super.onMeasure
-     * then sizes this view from the specs alone, not from its children.
+     * super.onMeasure sizes this view from the specs alone, not from its children. It runs first
+     * because the connectors are sized from the width it settles on. Steps then get the parent's
+     * specs, and every ConnectLine gets an exact size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Computed again on every pass, so existing lines follow a resize without being rebuilt
+        // and a running line animation is not restarted.
+        val lineWidthSpec = MeasureSpec.makeMeasureSpec(
+            dashLineWidth(measuredWidth),
+            MeasureSpec.EXACTLY
+        )
+        val lineHeightSpec = MeasureSpec.makeMeasureSpec(
+            mDashLineHeight,
+            MeasureSpec.EXACTLY
+        )
+        for (index in 0 until childCount) {
+            when (val childView = getChildAt(index)) {
+                is ConnectLine -> {
+                    childView.measure(lineWidthSpec, lineHeightSpec)
+                }
+                else -> {
+                    measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+                }
+            }
+        }
+    }
+
+    /**
+     * Width of one connector in a track of the given width: the space left after all icons plus
+     * two extra icon widths, split over the gaps between steps. With trackWidth 300, mStepWidth 20
+     * and 3 steps: (300 - 60 - 40) / 2 = 100. The result is 0 when there is no gap to fill or when
+     * the track is too narrow for its icons.
+     */
+    private fun dashLineWidth(trackWidth: Int): Int {
+        val gapCount = mStepCount - 1
+        // Measuring also happens with a single step and before setStepData has run.
+        if (gapCount < 1) {
+            return 0
+        }
+        val freeWidth = trackWidth - mStepCount.times(mStepWidth) - 2 * mStepWidth
+        return maxOf(0, freeWidth / gapCount)
     }
 
     /**
@@ -167,8 +198,7 @@
                 }
             } else {
                 //展示虚线
-                addView(ConnectLine(context, mDashLineWidth, mDashLineHeight,
-                    (index == mCurrentStep), (index < mCurrentStep)) {
+                addView(ConnectLine(context, (index == mCurrentStep), (index < mCurrentStep)) {
                     // Runs when this line's animation ends and moves the counter from this odd
                     // index on to the next Step.
                     setCurrentStep()
@@ -232,23 +262,19 @@
     }
 
     /**
-     * Fixed-size bar between two Steps: animate runs its progress from 0 to 100, fill shows it
-     * full, and with neither the bar keeps the layout's value; onStepChange never passes both as
-     * true.
+     * Bar between two Steps. Its size is not known here: StepGroup.onMeasure hands it over on every
+     * measure pass. animate runs the bar's progress from 0 to 100, fill shows it full, and with
+     * neither the bar keeps the layout's value; onStepChange never passes both as true.
      */
     private class ConnectLine : ViewGroup {
         private var mAnimator: Animator? = null
         
         constructor(
             context: Context,
-            lineWidth: Int,
-            lineHeight: Int,
             animate: Boolean = false,
             fill: Boolean,
             listener: () -> Unit
         ) : super(context) {
-            this.lineWidth = lineWidth
-            this.lineHeight = lineHeight
             this.animate = animate
             this.fill = fill
 
@@ -273,8 +299,6 @@
 
         }
 
-        val lineWidth: Int
-        val lineHeight: Int
         val animate: Boolean
         val fill: Boolean
 
@@ -287,13 +311,13 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // The parent's specs are ignored: the child and this view are forced to exactly
-            // lineWidth by lineHeight.
-            measureChildren(
-                MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY)
+            // StepGroup always passes exact specs, so their sizes are the size of this line, and
+            // the bar inside is measured against the same specs.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
             )
-            setMeasuredDimension(lineWidth, lineHeight)
         }
 
         override fun onDetachedFromWindow() {
